In run configuration mode, the managed server settings panel handles a chosen run configuration that can no longer be found badly. If the form's settings ID matches no combo box item, building or resetting the panel fails with a bare lookup exception. If a list refresh replaces the selected item with another entry for the same ID, the choice silently becomes the default one, and applying loses the ID. The panel should open regardless, keep the choice while its ID is still offered, and log a warning when it must fall back. A missing "editRunConfigurations" action should fail with a message naming it.

The selection in this panel is tied to a settings ID held by the form, but the code that picks an item assumes the ID can always be found. defaultSelectedComboBoxItem calls first on the current items with a comparison against form.settingsId. It runs once to seed the AtomicProperty and again from panel.onReset. When no item carries the ID, first throws NoSuchElementException, which mentions neither the ID nor the module. The existing comment even states the assumption: the item list must contain such an item.

Nothing in these lines enforces that. The items come from an extension and are refreshed over time, while form.settingsId is a separate value that changes on reset and apply. The two can drift apart, most likely when a run configuration is removed while the form still remembers it. A settings panel that cannot be built is a poor answer to that, because it is the very place where the user would pick a replacement.

The refresh listener has the opposite fault: it recovers, but too eagerly. It checks whether the refreshed list contains the selected item by equality, and otherwise sets defaultComboBoxItem. An extension may well offer a different item for the same ID, such as an entry marking the configuration as invalid. The built-in one probably does this for a saved ID, which still has to be checked against its item list. The listener ignores such an entry, so the selection jumps to the default, and onApply then writes the default's ID into form.settingsId. The user loses the stored choice without a hint that anything went wrong.

Both places need the same decision, so I put it in one helper, selectComboBoxItem: take the first item with the wanted settings ID, otherwise log a warning and return the extension's default item. I considered only replacing first with a clearer exception, but that would still leave the panel unusable. The listener already treats the default item as the acceptable last resort, so using it for the initial and reset selection is consistent. The warning goes to the log rather than into the panel, since a new user-facing text would need a bundle entry; it gives the missing ID, the module name and the IDs that were available.

Take a list whose items map to the IDs null, "a" and "b", with form.settingsId equal to "c". Today the seed expression throws and the panel is not built. With the helper, the property starts on the default item and the log names "c" and the list [null, a, b]. With form.settingsId equal to "b", both versions select the third item. Now suppose the item for "a" is selected and a refresh supplies an unequal item that also maps to "a". Today the property becomes the default; afterwards it becomes the new item for "a", and applying writes "a" again.

The link has a related weakness. ActionUtil.getAction("editRunConfigurations") is followed by !!, so a missing action gives a NullPointerException with no explanation. I keep it a failure, because a link that quietly does nothing would be harder to diagnose, but throw an IllegalStateException that names the action and what cannot be opened. When the action exists, the invocation is the same as before.

One point needs checking in the running panel. The listener may now select an item that the combo box model has not received yet, if the model is updated by a later listener on the same items property. The default item was usually in the model already, so this mattered less. The model probably accepts a selection ahead of its list, but I want to confirm that the new item is really shown.

Tests should use a small extension with controllable items. They should pin down that an unknown ID yields the default item both when the panel is built and after reset, that a refresh offering an unequal item with the same ID keeps that ID, and that a refresh without the ID still ends on the default. A selected item that remains in the refreshed list must stay untouched, since the contains check still comes first.

@@ -33,6 +33,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.observable.properties.AtomicProperty
 import com.intellij.openapi.observable.properties.GraphProperty
@@ -255,6 +256,8 @@
      */
     private val portRange = UINumericRange(8888, 1, 65535)
 
+    private val LOG = Logger.getInstance(ManagedServerSettingsForm::class.java)
+
     /**
      * Text field bound to a nullable Int: null shows as empty text.
      */
@@ -334,7 +337,8 @@
             form.settingsId = comboBoxItemToSettingsId(runConfigurationProperty.get())
           }
         link(JupyterBundle.message("jupyter.managed.server.settings.run.configuration.link.browse.all")) { actionEvent ->
-          val action = ActionUtil.getAction("editRunConfigurations")!!
+          val action = ActionUtil.getAction("editRunConfigurations")
+            ?: throw IllegalStateException("Cannot find action editRunConfigurations, the run configurations dialog cannot be opened")
           ActionUtil.invokeAction(action, actionEvent.source as JComponent, "unknown", null, null)
         }
       }.enabledIf(predicate)
@@ -342,7 +346,8 @@
 
     /**
      * The initial and reset selection is the first item whose settings ID equals form.settingsId,
-     * so the item list must contain such an item. With Default, a null ID matches None.
+     * or the extension's default item when the list has no such item. With Default, a null ID
+     * matches None.
      */
     private fun <ComboBoxItem> RunConfigurationsPanelExtension<ComboBoxItem>.jupyterRunConfigurationProperty(
       panel: Panel,
@@ -351,7 +356,7 @@
       form: ManagedServerSettingsForm
     ): AtomicProperty<ComboBoxItem> {
       fun defaultSelectedComboBoxItem(): ComboBoxItem =
-        comboBoxItemsProperty.get().first { form.settingsId == comboBoxItemToSettingsId(it) }
+        selectComboBoxItem(module, comboBoxItemsProperty.get(), form.settingsId)
 
       val runConfigurationProperty = AtomicProperty(defaultSelectedComboBoxItem())
       // Re-selects from form.settingsId whenever the panel is reset, for example after
@@ -360,13 +365,36 @@
         runConfigurationProperty.set(defaultSelectedComboBoxItem())
       }
       // When a refresh of the item list drops the selected item, for instance because its run
-      // configuration was removed, the selection falls back to the extension's default item.
+      // configuration was removed, the selection moves to another item with the same settings ID,
+      // such as an entry marking it as invalid. Only without one does it fall back to the
+      // extension's default item.
       comboBoxItemsProperty.afterChange {
-        if (!comboBoxItemsProperty.get().contains(runConfigurationProperty.get())) {
-          runConfigurationProperty.set(defaultComboBoxItem(module))
+        val items = comboBoxItemsProperty.get()
+        val selectedItem = runConfigurationProperty.get()
+        if (!items.contains(selectedItem)) {
+          runConfigurationProperty.set(selectComboBoxItem(module, items, comboBoxItemToSettingsId(selectedItem)))
         }
       }
       return runConfigurationProperty
+    }
+
+    /**
+     * Finds the first item with the given settings ID. When there is none, logs which ID is
+     * missing and returns the extension's default item, so that the panel stays usable.
+     */
+    private fun <ComboBoxItem> RunConfigurationsPanelExtension<ComboBoxItem>.selectComboBoxItem(
+      module: Module,
+      items: List<ComboBoxItem>,
+      settingsId: String?,
+    ): ComboBoxItem {
+      val item = items.firstOrNull { comboBoxItemToSettingsId(it) == settingsId }
+      if (item != null) return item
+
+      LOG.warn(
+        "Cannot find run configuration with settings ID $settingsId for module ${module.name}, " +
+        "using the default item (available IDs: ${items.map { comboBoxItemToSettingsId(it) }})"
+      )
+      return defaultComboBoxItem(module)
     }
 
     private fun <ComboBoxItem> RunConfigurationsPanelExtension<ComboBoxItem>.jupyterRunConfComboBox(
